The schedule settings screen launches the TTS message editor from two places, the last entry of the TTS type list and the "edit message" item, and each place carries its own copy of the launch code. The editor summary is also rebuilt separately in onCreate and after the editor returns, and the ready-sound preview spells out the same mapping once per option. The screen should behave exactly as today, but each of these steps should live in one place, with the request code and schedule message type named once. That way the copies cannot drift apart.

This screen's own job, editing the spoken schedule message, is handled by code copied across the file. When the user picks the last TTS type in onPreferenceChange, the code builds an Intent for PClockActivityTTSMsg. It stores 50 under config_schedule_volume and reads the raw pre and post messages with an empty default. It takes the chime text for type 4, puts four extras on the intent and starts it with request code 36. onPreferenceClick does the same work line for line for config_schedule_edit_tts_msg. Its comment even says it is the "same launch as choosing the last TTS type", which tells me the two are meant to stay identical. Nothing enforces that, though.

The summary of the edit item has the same problem. onCreate builds it from getTtsPreMessage and getTtsPostMessage with a literal 4, the spacer and getChimeText(this, 4). onActivityResult rebuilds it from a local ttsMsgType set to 4, after refreshing the spacer from the application context. The format is "pre + separator + chime text + separator + post" in both places, written out twice. So if the format or the message type changes, two places must be edited in step.

The magic numbers make this worse. Request code 36 appears where the editor is started in two places and again as a case label in onActivityResult. Message type 4 appears in both launches, in both summary builds and in the speakTime preview. A typo in any one of these would quietly break the round trip. For example, the result might arrive under a code that onActivityResult ignores, or the editor might open with the wrong type. The file would still compile and nobody would notice.

The ready-sound preview is a smaller case of the same thing. Inside an if (index > 0), a switch spells out four cases that call loadAlertSound(this, 7, index - 1, 4) with the third argument written as a literal. The comment above it already describes the rule as "index minus one". Index 0 plays nothing, and so does any index above 4, because the switch has no default.

I want each of these to live in one place. I will add two named constants: REQUEST_EDIT_TTS_MSG for 36 and SCHEDULE_TTS_MSG_TYPE for 4. I will add a method that launches the editor, one that rebuilds the edit item's summary, and one that plays the ready-sound preview. Both launch sites then call the single launcher. onCreate and onActivityResult both call the summary method. The case label in onActivityResult and the speakTime preview use the named constants.

I considered going further. The four ListPreference bindings in onCreate also repeat a pattern: find, set the listener, set the summary from the stored index. The phone-permission fallback could also move into a method. Neither is duplicated work about the message editor, though. The bindings differ only in key and array, and the permission branch exists once. Folding them in would grow the change without removing any real risk of drift, so I leave them as they are.

The launcher must keep every detail of today's launch. It writes 50 to config_schedule_volume and commits before reading anything. It reads config_schedule_tts_pre_msg and config_schedule_tts_post_msg raw, with "" as the default, not through getTtsPreMessage. It stores them in the ttsPre and ttsPost fields and sets ttsContent from getChimeText. It puts TTS_MSG_TYPE, TTS_PRE, TTS_POST and TTS_CONTENT, in that order, and starts the editor for result with the same code.

One asymmetry stays on purpose. The editor opens with the raw stored strings, while the summary uses the service's getters, which probably fill in defaults. Aligning the two would change what the editor shows, and that is not what this work is for.

The summary method refreshes separator from getApplicationContext() before building the text, as onActivityResult does today. In onCreate, separator was already set from the application context a few lines earlier, so calling the shared method there gives the same value. The method also assigns ttsPre and ttsPost from the getters, as both current copies do. So the fields hold the same values afterwards as they do now.

In onActivityResult, the local int ttsMsgType goes away because nothing else uses it. The setSummary call on ttsType stays before the RESULT_OK check, and saving the extras into prefs is unchanged. On OK the new messages are committed before the summary is rebuilt, so the rebuilt summary picks them up.

For the ready preview, I fold the switch into a range check: if index is at least 1 and at most 4, call loadAlertSound(this, 7, index - 1, 4). Take a stored choice of "3". Today the switch reaches case 3 and calls loadAlertSound(this, 7, 2, 4). With the range check, 3 passes and index - 1 is 2, so the call is the same. A value of "5" passes index > 0 today, but no case in the switch matches, and it fails the upper bound of the new check, so nothing plays either way. Index 0 plays nothing in both versions.

I keep the trailing 4 in loadAlertSound as a literal. Its meaning in that call is not certain to be the TTS message type, so tying it to SCHEDULE_TTS_MSG_TYPE would claim more than I know. The comment explaining the mapping moves with the code onto the helper.

The summary example is simple. With a stored pre message "A", post message "B" and a space as the language spacer, both onCreate and the post-editor refresh produce "A <chime text> B", as now, just from one method. For a language whose spacer is empty, the two pieces are joined with nothing in between in both places, because both read the spacer the same way.

No caller can notice anything. The activity is still started by class from the schedule list. The existing Robolectric test builds it and gets the same preference tree. The public static context field, the option arrays and the update methods keep their names and behaviour. The new constants are package-level finals with the old values, and the request code that the editor's result comes back under stays 36. I also update the comments that mention "type 4" or "request code 36", so they point at the named constants and stay true.

A test should pin the round trip down. Clicking config_schedule_edit_tts_msg and choosing the last TTS type should each start PClockActivityTTSMsg for result with request code 36. Each should carry TTS_MSG_TYPE 4 and the stored pre and post strings, and leave config_schedule_volume at 50. Delivering RESULT_OK with TTS_PRE "A" and TTS_POST "B" under 36 should store both messages and produce an edit summary that starts with "A" and ends with "B". A ready value of 3 should preview alert sound 2, while 0 and 5 should preview nothing.

@@ -59,6 +59,16 @@
      * checkPhonePermission.
      */
     public static Context context;
+    /**
+     * Request code of PClockActivityTTSMsg, started from both the TTS type list and the edit
+     * message item and handled in onActivityResult.
+     */
+    static final int REQUEST_EDIT_TTS_MSG = 36;
+    /**
+     * TTS message type of schedules, used for the stored pre/post messages, the chime text and the
+     * spoken preview.
+     */
+    static final int SCHEDULE_TTS_MSG_TYPE = 4;
 
     /**
      * Shows the message editor only when the last TTS type is selected: with five options, index 4
@@ -98,15 +108,58 @@
     }
 
     /**
-     * Handles the editor launched with request code 36, from either the TTS type list or the edit
-     * message item.
+     * Rebuilds the edit message summary from the stored schedule messages; pre "A" and post "B"
+     * with a space give "A <chime text> B". The spacer is refreshed first from the application
+     * context.
+     */
+    public void updateEditMsgSummary() {
+        separator = ClockUtils.getLanguageSpacer(getApplicationContext());
+        ttsPre = PClockService.getTtsPreMessage(this, prefs, SCHEDULE_TTS_MSG_TYPE);
+        ttsPost = PClockService.getTtsPostMessage(this, prefs, SCHEDULE_TTS_MSG_TYPE);
+
+        editMsg.setSummary(ttsPre + separator + ClockUtils.getChimeText(this, SCHEDULE_TTS_MSG_TYPE) + separator + ttsPost);
+    }
+
+    /**
+     * Opens the message editor, shared by the last TTS type option and the edit message item: the
+     * schedule volume is stored as 50, the raw stored messages default to empty, and the result
+     * comes back under REQUEST_EDIT_TTS_MSG.
+     */
+    public void launchTtsMsgEditor() {
+        Intent intent = new Intent(PClockConfigScheduleCommon.this, PClockActivityTTSMsg.class);
+
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putInt("config_schedule_volume", 50);
+        editPrefs.commit();
+        ttsPre = prefs.getString("config_schedule_tts_pre_msg", "");
+        ttsPost = prefs.getString("config_schedule_tts_post_msg", "");
+        ttsContent = ClockUtils.getChimeText(this, SCHEDULE_TTS_MSG_TYPE);
+        intent.putExtra("TTS_MSG_TYPE", SCHEDULE_TTS_MSG_TYPE);
+        intent.putExtra("TTS_PRE", ttsPre);
+        intent.putExtra("TTS_POST", ttsPost);
+        intent.putExtra("TTS_CONTENT", ttsContent);
+
+        startActivityForResult(intent, REQUEST_EDIT_TTS_MSG);
+    }
+
+    /**
+     * Plays the ready sound preview: index 0 plays nothing and 1 to 4 load alert sound index minus
+     * one, so 3 calls loadAlertSound(this, 7, 2, 4); higher indices also play nothing.
+     */
+    public void previewReadySound(int index) {
+        if (index >= 1 && index <= 4)
+            PClockService.loadAlertSound(this, 7, index - 1, 4);
+    }
+
+    /**
+     * Handles the editor launched with REQUEST_EDIT_TTS_MSG, from either the TTS type list or the
+     * edit message item.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 36:
-                int ttsMsgType;
+            case REQUEST_EDIT_TTS_MSG:
                 // The TTS type summary shows the edit-message option whether the editor was
                 // confirmed or cancelled.
                 this.ttsType.setSummary(ttsTypeOptions[ttsTypeOptions.length - 1]); // Set Edit Messages option
@@ -122,14 +175,8 @@
                         editPrefs.commit();
                     }
                 }
-                // The spacer is refreshed before the summary is rebuilt from the stored type 4
-                // messages; pre "A" and post "B" with a space give "A <chime text> B".
-                separator = ClockUtils.getLanguageSpacer(getApplicationContext());
-                ttsMsgType = 4;
-                ttsPre = PClockService.getTtsPreMessage(this, prefs, ttsMsgType);
-                ttsPost = PClockService.getTtsPostMessage(this, prefs, ttsMsgType);
-
-                editMsg.setSummary(ttsPre + separator + ClockUtils.getChimeText(this, ttsMsgType) + separator + ttsPost);
+                // The summary is rebuilt from the stored schedule messages.
+                updateEditMsgSummary();
                 break;
         }
 
@@ -208,10 +255,8 @@
         ttsType.setSummary(ttsTypeOptions[Integer.parseInt(ttsType.getValue())]);
         editMsg = findPreference("config_schedule_edit_tts_msg");
         editMsg.setOnPreferenceClickListener(this);
-        // The message summary uses type 4, the schedule message type used throughout this class.
-        ttsPre = PClockService.getTtsPreMessage(this, prefs, 4);
-        ttsPost = PClockService.getTtsPostMessage(this, prefs, 4);
-        editMsg.setSummary(ttsPre + separator + ClockUtils.getChimeText(this, 4) + separator + ttsPost);
+        // The message summary uses SCHEDULE_TTS_MSG_TYPE, the same as after the editor returns.
+        updateEditMsgSummary();
 
         scheduleType = (CheckBoxPreference) findPreference("config_schedule_type");
         scheduleType.setOnPreferenceChangeListener(this);
@@ -243,24 +288,7 @@
         if (preference.getKey().equals("config_schedule_ready")) {
             int index = Integer.parseInt(newValue.toString());
             ready.setSummary(readySoundOptions[index]);
-            // Index 0 plays nothing and 1 to 4 load alert sound index minus one, so 3 calls
-            // loadAlertSound(this, 7, 2, 4); higher indices also play nothing.
-            if (index > 0) {
-                switch (index) {
-                    case 1:
-                        PClockService.loadAlertSound(this, 7, 0, 4);
-                        break;
-                    case 2:
-                        PClockService.loadAlertSound(this, 7, 1, 4);
-                        break;
-                    case 3:
-                        PClockService.loadAlertSound(this, 7, 2, 4);
-                        break;
-                    case 4:
-                        PClockService.loadAlertSound(this, 7, 3, 4);
-                        break;
-                }
-            }
+            previewReadySound(index);
             return true;
         }
 
@@ -294,27 +322,13 @@
             // Choosing the last option opens the editor instead of previewing; its summary is set
             // later in onActivityResult.
             if (index == (ttsTypeOptions.length - 1)) {
-                Intent intent = new Intent(PClockConfigScheduleCommon.this, PClockActivityTTSMsg.class);
-                int ttsMsgType = 4;
-                SharedPreferences.Editor editPrefs = prefs.edit();
-                // Stores 50 as the schedule volume before the editor opens, the same step as in
-                // onPreferenceClick.
-                editPrefs.putInt("config_schedule_volume", 50);
-                editPrefs.commit();
-                ttsPre = prefs.getString("config_schedule_tts_pre_msg", "");
-                ttsPost = prefs.getString("config_schedule_tts_post_msg", "");
-                ttsContent = ClockUtils.getChimeText(this, ttsMsgType);
-                intent.putExtra("TTS_MSG_TYPE", ttsMsgType);
-                intent.putExtra("TTS_PRE", ttsPre);
-                intent.putExtra("TTS_POST", ttsPost);
-                intent.putExtra("TTS_CONTENT", ttsContent);
-
-                startActivityForResult(intent, 36);
+                // Same launch as the edit message item.
+                launchTtsMsgEditor();
             } else {
                 ttsType.setSummary(ttsTypeOptions[index]);
-                // Any other option updates the summary and speaks a type 4 preview in the chosen
-                // style.
-                PClockService.speakTime(this, 4, index);
+                // Any other option updates the summary and speaks a schedule message preview in
+                // the chosen style.
+                PClockService.speakTime(this, SCHEDULE_TTS_MSG_TYPE, index);
             }
             // Runs in both branches so the edit item is shown exactly when the last option is
             // selected.
@@ -331,25 +345,9 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Same launch as choosing the last TTS type: volume set to 50, raw stored messages
-        // defaulting to empty, the type 4 chime text, and request code 36.
+        // Same launch as choosing the last TTS type.
         if (preference.getKey().equals("config_schedule_edit_tts_msg")) {
-            Intent intent = new Intent(PClockConfigScheduleCommon.this, PClockActivityTTSMsg.class);
-
-            int ttsMsgType = 4;
-            SharedPreferences.Editor editPrefs = prefs.edit();
-            editPrefs.putInt("config_schedule_volume", 50);
-            editPrefs.commit();
-            ttsPre = prefs.getString("config_schedule_tts_pre_msg", "");
-            ttsPost = prefs.getString("config_schedule_tts_post_msg", "");
-            ttsContent = ClockUtils.getChimeText(this, ttsMsgType);
-            intent.putExtra("TTS_MSG_TYPE", ttsMsgType);
-            intent.putExtra("TTS_PRE", ttsPre);
-            intent.putExtra("TTS_POST", ttsPost);
-            intent.putExtra("TTS_CONTENT", ttsContent);
-
-            startActivityForResult(intent, 36);
-
+            launchTtsMsgEditor();
             return true;
         } else
             return false;
